Net addresses cannot name their host by an IPv6 literal. Writing "net://[::1]:1198/db" today gives the host "[", rejects the port as invalid and so fails, because the parser takes the first colon after "net://" as the port separator. The colons inside the address are mistaken for that separator. I want a bracketed IPv6 host to be accepted, reported without its brackets, with the port and database location read as usual. Malformed bracket forms should be rejected as invalid. The invalid-address message should also mention the bracketed form. Plain "net://host:port/dblocation" addresses must behave exactly as they do now.

The parser treats everything from index 6 (just past "net://") up to the first ':' as the host, then reads the port up to the next '/', and takes the rest as the database location. It finds that colon with strippedAddr.indexOf(':', firstColonIdx). This works for names and IPv4 addresses. An IPv6 literal is full of colons, though, so the first one found belongs to the address, not to the port separator. The usual way to write such a host in a URL-like string is to wrap it in brackets, and the parser does not know about brackets at all.

Take "net://[::1]:1198/db". The '[' is at index 6, the first ':' at 7, the ']' at 10, the port colon at 11 and the '/' at 16. Today secondColonIdx is 8 and forwardSlashIdx is 17. So host becomes substring(6, 7), which is "[". The port text is ":1]:1198", so parseInt fails and port is -1. databaseLocation is "db". The caller that builds a network cache asks for the location, then the host, then the port, so it fails on getPort with the invalid-address message. A caller that only wanted the host would quietly get "[".

The fix stays inside the existing index arithmetic. When the character at firstColonIdx is '[', I locate the closing ']' and search for the port colon from there instead of from index 6. I record the bracket position in closeBracketIdx, which stays -1 for unbracketed hosts. That value then tells the host extraction which form it is dealing with. For an unbracketed host the code path is literally the old one, so ordinary addresses cannot change. I use startsWith("[", firstColonIdx) rather than charAt so that short strings simply give false instead of throwing.

I considered a simpler route: just pass the bracketed text through as the host. I rejected it. The host is almost certainly handed on to socket or address lookup code, and a bare "::1" is the form those accept without question. So the host is stored without its brackets, and I note that beside the host field. I also considered scanning for the last colon before the slash instead of handling brackets. That would guess wrongly for unbracketed IPv6 text, and it departs from the documented form. Brackets are unambiguous.

Malformed bracket forms have to end up invalid, not half-parsed. If there is no ']' at all, I set secondColonIdx to 0, the same value a missing colon produces today. The host then falls through to the old substring, which throws and leaves host null. If the ']' exists but the port colon does not follow it immediately, the host is set to null explicitly. The same happens for empty brackets "[]". The condition is secondColonIdx == closeBracketIdx + 2 and closeBracketIdx > firstColonIdx + 1. With a null host, getHost throws and getDatabaseLocation throws, exactly as the existing getters already do.

A second example shows the malformed case. For "net://[::1]/db" the old code gives host "[" and port -1, and getDatabaseLocation happily returns "db". With the new lines there is no colon after ']', so secondColonIdx is 0 and forwardSlashIdx is 5, the slash in "net://". The host is null, the port text is "net:" and gives -1, and every net getter now rejects the address. That is stricter but correct: the address never named a usable host. For the good example, closeBracketIdx is 10 and secondColonIdx is 12. The host is substring(7, 10), which is "::1". The port is substring(12, 16), which is 1198, and the location is "db".

Two texts need updating. The comment above the index arithmetic explains the -1-becomes-0 convention, and I extend it to cover the bracket search so it stays accurate. INVALID_ADDRESS_MESSAGE only shows the plain form. Since the bracketed form is now accepted, I add a line naming it so that someone who gets the error learns about it. The first two lines of the message stay as they are. Non-net addresses are untouched: isNet is decided exactly as before, and the getters still return null, -1 or the address itself for them.

Tests should cover several cases. "net://[::1]:1198/db" should yield host "::1", port 1198 and location "db". A full address like "net://[fe80::1]:80/x" should also parse. "net://[::1]/db", "net://[::1:1198/db", "net://[::1]x:1198/db" and "net://[]:1198/db" should each make getHost throw. A regression case should check that "net://host:1198/db" still gives host, 1198 and "db", and that a non-net path is returned unchanged by getDatabaseLocation.

@@ -3,6 +3,7 @@
 public class AddressParser {
 
     static class Address {
+        // For a bracketed IPv6 literal the brackets are stripped, e.g. "::1".
         String host;
         int port;
         String databaseLocation;
@@ -10,7 +11,8 @@
     }
     private final static String INVALID_ADDRESS_MESSAGE =
         "Invalid net address. \n"+
-        "Must be in form \"net://host:port/dblocation\"";
+        "Must be in form \"net://host:port/dblocation\"\n"+
+        "or \"net://[ipv6host]:port/dblocation\"";
 
     public AddressParser() {
     }
@@ -23,7 +25,17 @@
         // indexOf returns -1 when the character is missing, so the index becomes 0. The substring
         // below then throws, which leaves host null or port -1; a missing slash leaves the
         // database location null.
-        int secondColonIdx = strippedAddr.indexOf(':', firstColonIdx) + 1;
+        // A host starting with '[' is an IPv6 literal whose own colons must be skipped, so the
+        // port colon is searched for after the closing bracket. Without that bracket the colon
+        // index is 0, as for a missing colon.
+        int closeBracketIdx = -1;
+        int secondColonIdx;
+        if (strippedAddr.startsWith("[", firstColonIdx)) {
+            closeBracketIdx = strippedAddr.indexOf(']', firstColonIdx);
+            secondColonIdx = (closeBracketIdx < 0) ? 0 : strippedAddr.indexOf(':', closeBracketIdx) + 1;
+        } else {
+            secondColonIdx = strippedAddr.indexOf(':', firstColonIdx) + 1;
+        }
         int forwardSlashIdx = strippedAddr.indexOf('/', secondColonIdx) + 1;
 
         if (address.startsWith("net://")) {
@@ -32,7 +44,17 @@
             a.isNet = false;
         }
         try {
-            a.host = strippedAddr.substring(firstColonIdx, secondColonIdx - 1);
+            if (closeBracketIdx >= 0) {
+                // The brackets are not part of the host; the port colon must follow them directly
+                // and the brackets must not be empty.
+                if (secondColonIdx == closeBracketIdx + 2 && closeBracketIdx > firstColonIdx + 1) {
+                    a.host = strippedAddr.substring(firstColonIdx + 1, closeBracketIdx);
+                } else {
+                    a.host = null;
+                }
+            } else {
+                a.host = strippedAddr.substring(firstColonIdx, secondColonIdx - 1);
+            }
         } catch (IndexOutOfBoundsException ex) {
             a.host = null; 
         }
